Task rows show misleading values when the server leaves fields blank. A finished task without a completion time shows a date from 1970 in front of its result. A pending task without a deadline shows a bogus "完成期限" date on 1 January. The progress layout does not check the deadline at all. The staff line counts an empty name list as one person.

Rows should say only what the data supports:
- A finished task with no completion time shows just its result.
- A missing deadline reads as none.
- Blank names are not counted.
- A row with no staff at all hides the staff line.

Binding a row should also stop writing placeholder values back into the shared model.

Today bindView fills every row in one long method with two switches on type. The first switch handles the staff line. The second handles the title, the date line and whether the avatar or the progress ring is shown. The date logic for types 1 and 3 sits inline, and the deadline formatting appears twice: once for types 1 and 3 and once for type 2.

The completion branch has the clearest flaw, and its comment already admits it. When complete_time is empty, the code stores "0" back into the model so that Long.parseLong succeeds, and the date then formats from epoch zero.

Take a finished task with complete_time "" and result_name "完成". Today its line reads as a 1970 date followed by " 已完成". The exact hour depends on the device zone. With the new lines, the same row reads "已完成". It stays in the tv_default color, so the user sees the result without a fabricated time.

The deadline has the same problem. For types 1 and 3, an empty deadline is replaced by 0L, and the text becomes "完成期限：" plus epoch zero formatted as "MM月dd日 HH:mm". That is a time on 01月01日, which looks like a real date long past. Type 2 does no check at all and multiplies model.deadline directly.

The check that exists, StringUtils.isEmpty(model.deadline), probably catches only a missing value. A stored zero still slips through to the formatter. I want one deadline routine that all three types share. If StringUtils.isEmpty reports the deadline as empty, or the value is not greater than zero, it writes "完成期限：无". Otherwise it writes the formatted date as before, always in the bottombar_bg_select color.

The ordering of that condition matters if deadline is a boxed Long. Testing isEmpty first means the comparison only runs on a non-null value, so unboxing cannot fail. The isEmpty call is kept exactly as the file already makes it.

The staff line for type 3 has two weaknesses. It counts names with model.process_employee_name.split(",").length. Java's split on an empty string returns one element, so an empty list reads "办理人员(1人) : " with nothing after it. A list with a gap, such as "A,,B", counts 3 because the empty middle piece is kept. A null list fails outright in split.

The new staff routine does the following:
- It treats an empty name list, which is probably also how StringUtils.isEmpty treats null, as zero people.
- It counts only segments that are not blank after trimming, so "A,,B" gives 2 and "A,B,C" still gives 3.
- It hides the line when the count is zero.

Hiding the line fits what types 1 and 2 already do with the same view. The names themselves are still printed as received, so the visible text for a normal list like "A,B,C" stays "办理人员(3人) : A,B,C".

I considered a smaller fix that keeps the inline structure and adds the missing checks in place. That would mean a second copy of the deadline guard, since type 2 needs the guard too. The staff counting would also sit inside a switch case. Pulling the staff line, the result line and the deadline line into private helpers gives each rule one home. The two switches then read as a layout decision: avatar or ring, title text, which line to bind. The helpers are private and the constructor and bindView signatures stay the same. Both callers keep constructing the adapter with a context, a list and a type exactly as they do, including the query screen that passes type + 1.

Another option is to keep writing "0" and 0L into the model and only branch on the zero afterwards. I prefer not to touch the model at all. The list is shared with the fragment or activity that owns it, and a bind pass should not change what the data says. Under the present lines, a row that has been bound once carries "0" in complete_time from then on. Any later reader of that model can no longer tell "missing" from "zero". The new helpers read values into locals and leave the model untouched.

Some things stay as they are:
- A finished task still uses " 已" between the date and result_name.
- The title still shows employee_name for types 1 and 3, and "processed_num/num人" for type 2.
- Type 2 with status 1 still says "全部提交结果".
- The colors stay as they are.

A non-numeric complete_time would still make Long.parseLong throw. That matches the present behavior and is not what this task is about, so I leave it.

The comments need to follow the code:
- The header at the top of the class must mention that missing times are left out and that the staff list appears only when someone is named.
- The note above the first switch, which says the staff line is always shown for type 3, has to say that it is shown only when names exist.
- The comments describing the status branch and the seconds-to-milliseconds conversion move onto the helpers.
- The comment about storing "0" goes away with the behavior it described.

Tests should pin down the visible text and visibility:
- Status 1 with complete_time "" reads "已" plus the result, and the model's complete_time is still "" afterwards.
- Status 1 with a positive complete_time reads the formatted date, a space, "已" and the result.
- A deadline of zero reads "完成期限：无" for both type 1 and type 2. A positive deadline formats the same string as today.
- Type 3 with "", with "A,,B" and with "A,B,C" gives, in that order: a hidden staff line, "办理人员(2人) : A,,B", and "办理人员(3人) : A,B,C" with the line visible.

Recycling also deserves one check. A row first bound with names and then rebound with an empty list must end up hidden, not keep the old text. The helper sets visibility on both paths, which covers that case.

@@ -3,7 +3,8 @@
  * the creator's avatar, the task title and the creation date. Types 1 and 3 show the employee name
  * and either the completion time with its result or the deadline. Type 2 replaces the avatar with
  * a round progress bar of processed people against the total. Type 3 also lists the handling
- * staff.
+ * staff when any are named. A missing completion time or deadline leaves the date out of the
+ * line instead of showing a date near epoch zero.
  */
 package com.velrovio.adp;
 
@@ -51,16 +52,15 @@
         tvContent.setText(model.title);
         tvDate1.setText(DateUtil.getDateTo3String(model.add_time*1000L));
 
-        // The staff line is hidden for types 1 and 2 and is filled and shown for type 3.
+        // The staff line is hidden for types 1 and 2; for type 3 it is shown only when at least
+        // one name is set.
         switch (type){
             case 1:
             case 2:
                 tvPeople.setVisibility(View.GONE);
                 break;
             case 3:
-                // The head count is the number of comma-separated names, so "A,B,C" gives 3.
-                tvPeople.setText("办理人员(" + model.process_employee_name.split(",").length + "人) : " + model.process_employee_name);
-                tvPeople.setVisibility(View.VISIBLE);
+                bindStaffLine(tvPeople, model);
                 break;
         }
 
@@ -72,25 +72,7 @@
                 rpb.setVisibility(View.GONE);
                 sdvTask.setVisibility(View.VISIBLE);
                 tvTitle.setText(model.employee_name);
-                // Status 1 marks a finished task, whose date line shows the completion time plus
-                // the result name in the default text color. Any other status shows the deadline
-                // in a different color.
-                if (model.status==1) {
-                    // An empty complete_time is stored back as "0", so parseLong succeeds and the
-                    // date formats from epoch zero.
-                    if (StringUtils.isEmpty(model.complete_time)) {
-                        model.complete_time = "0";
-                    }
-                    tvDate.setText(DateUtil.getDateToString(Long.parseLong(model.complete_time)*1000) + " 已" + model.result_name);
-                    tvDate.setTextColor(mContext.getResources().getColor(R.color.tv_default));
-
-                } else {
-                    if (StringUtils.isEmpty(model.deadline)) {
-                        model.deadline = 0L;
-                    }
-                    tvDate.setText("完成期限：" + DateUtil.getDateToString(model.deadline * 1000,"MM月dd日 HH:mm"));
-                    tvDate.setTextColor(mContext.getResources().getColor(R.color.bottombar_bg_select));
-                }
+                bindResultLine(tvDate, model);
                 break;
             case 2:
                 sdvTask.setVisibility(View.GONE);
@@ -104,14 +86,65 @@
                     tvDate.setText("全部提交结果");
                     tvDate.setTextColor(mContext.getResources().getColor(R.color.tv_default));
                 }else {
-                    // deadline is in seconds; the multiply gives milliseconds, which are formatted
-                    // as month, day, hour and minute.
-                    tvDate.setText("完成期限："+ DateUtil.getDateToString(model.deadline * 1000,"MM月dd日 HH:mm"));
-                    tvDate.setTextColor(mContext.getResources().getColor(R.color.bottombar_bg_select));
+                    bindDeadlineLine(tvDate, model);
                 }
 
                 break;
         }
         return view;
     }
+
+    /**
+     * Shows the handling staff with their head count, or hides the line when no name is set.
+     * Only non-blank comma-separated names are counted, so "A,B,C" gives 3 and "A,,B" gives 2.
+     */
+    private void bindStaffLine(TextView tvPeople, TaskListModel model) {
+        int count = 0;
+        if (!StringUtils.isEmpty(model.process_employee_name)) {
+            for (String name : model.process_employee_name.split(",")) {
+                if (name.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            tvPeople.setVisibility(View.GONE);
+            return;
+        }
+        tvPeople.setText("办理人员(" + count + "人) : " + model.process_employee_name);
+        tvPeople.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 1 marks a finished task, whose date line shows the completion time plus the result
+     * name in the default text color; without a completion time only the result name is shown.
+     * Any other status shows the deadline in a different color. The model is not modified.
+     */
+    private void bindResultLine(TextView tvDate, TaskListModel model) {
+        if (model.status==1) {
+            long completeTime = StringUtils.isEmpty(model.complete_time) ? 0L : Long.parseLong(model.complete_time);
+            if (completeTime > 0) {
+                tvDate.setText(DateUtil.getDateToString(completeTime*1000) + " 已" + model.result_name);
+            } else {
+                tvDate.setText("已" + model.result_name);
+            }
+            tvDate.setTextColor(mContext.getResources().getColor(R.color.tv_default));
+        } else {
+            bindDeadlineLine(tvDate, model);
+        }
+    }
+
+    /**
+     * deadline is in seconds; the multiply gives milliseconds, which are formatted as month, day,
+     * hour and minute. A missing or non-positive deadline reads "完成期限：无" instead of a date
+     * near epoch zero. The model is not modified.
+     */
+    private void bindDeadlineLine(TextView tvDate, TaskListModel model) {
+        if (StringUtils.isEmpty(model.deadline) || model.deadline <= 0) {
+            tvDate.setText("完成期限：无");
+        } else {
+            tvDate.setText("完成期限：" + DateUtil.getDateToString(model.deadline * 1000,"MM月dd日 HH:mm"));
+        }
+        tvDate.setTextColor(mContext.getResources().getColor(R.color.bottombar_bg_select));
+    }
 }
